The task-group store can be read in full or filtered by task id, but there is no way to read the rows of one group. That gap is awkward because the update, existence check and delete all work per group id. To see which tasks make up a group before overwriting or deleting it, a caller today has to load the whole table and filter it by hand. The store should return all rows for a given group id, in the order they were stored, with an empty list for an unknown group.

The store keeps one row per task membership: an autoincrement id, a group id, a group name, a task id and a dependent flag. Three methods key on group_id. update_task_group writes `TASK_GROUP_ID + "= " + id`, isTaskGroupExist selects `WHERE group_id = groupId`, and deleteRow deletes on `group_id = groupId`. Each of these acts on every row that shares the group id. The readers, though, offer only the whole table (getAllTaskGroups), rows for one task id (getGroupByTaskId), and rows for one task id plus a dependent value (getGByTaskId). Nothing reads the rows that a group-level update or delete will actually touch.

Elsewhere in the program, the sync code asks isTaskGroupExist for a group id and then calls deleteRow, update_task_group or insert_task_group. Any caller that needs to know what a group holds before acting on it, such as which task ids it contains or which of them are dependent, has to call getAllTaskGroups and compare getTask_group_id itself. That pulls every row and repeats a filter the database could do.

Here is an example. Say the table holds (id 1, group 7, "A", task 3, dependent 0), (id 2, group 7, "A", task 4, dependent 1) and (id 3, group 8, "B", task 3, dependent 0). isTaskGroupExist(7) returns true, and deleteRow(7) would remove rows 1 and 2. The only way to list those two rows first is to read all three and discard row 3. getGroupByTaskId(3) does not help: it returns rows 1 and 3, which belong to two different groups. The new reader returns rows 1 and 2 for group 7, in that order. For group 9 it returns an empty list.

The query mirrors getGroupByTaskId: db.query on TASKGROUPTABLE with `TASK_GROUP_ID + " = ?"` and the group id passed as a selection argument. The existing group-level methods build their SQL by concatenating the integer. I keep the bound-argument style the task-id readers already use, because it reads the same as its closest siblings and has no string-building to get wrong. The result is the same, since the value is an int either way.

I add one thing the task-id readers lack: an order. They pass null for orderBy, so their order is whatever the cursor yields. For a group listing, callers will likely care about the order the members were inserted. Since id is `integer primary key autoincrement`, ordering by `ID + " ASC"` gives exactly that, and the ordering is written into the query rather than assumed. The existing readers keep their null orderBy. Changing them is not part of this request, and a caller may rely on what they return today.

A fourth reader would also mean a fourth copy of the seven lines that build a TaskGroup from a cursor. Each copy reads columns 0 to 4 by position and parses the numeric ones with Integer.parseInt. Copying the block again doubles the chance that one reader drifts from the others if a setter or column changes. So I move the row-to-object code into one private method and call it from getAllTaskGroups, getGroupByTaskId, getGByTaskId and the new reader. The method body is the same sequence of setters in the same order with the same parseInt calls. The three existing readers therefore return exactly what they return today, element for element.

The alternative the code itself suggests would be a plain fourth copy of the loop, as the file has done so far. I reject that because the shared helper changes nothing observable and keeps the column-index contract in one spot. The other alternative, filtering getAllTaskGroups in memory, is what callers are stuck doing now, and it is the thing to avoid.

The NULL behaviour moves with the code. Today a comment in getAllTaskGroups warns that a NULL in any numeric column makes parseInt throw NumberFormatException, and that the same holds in the two filtered readers. Once parsing lives in one method, that comment belongs on that method, and the line about "the two filtered readers" would be out of date. I restate the warning in the helper's doc comment and drop the old comment from the loop. I deliberately do not make the parser tolerate NULLs. That would silently change what the existing readers return for bad rows, and nobody asked for that.

The class header also needs care. It says update, existence check and delete match on group_id. The new reader matches on group_id too and sees the same set of rows those methods act on, so I extend that sentence. I also note that rows are built by one shared reader. The comment on create_table says the readers take columns by index 0 to 4, which is still true of the helper, so it stays.

For edge cases, an unknown group id yields a cursor whose moveToFirst is false, so the list comes back empty. That matches how getGroupByTaskId behaves for an unknown task. Because insert_task_group never checks for an existing group id, a group inserted twice has duplicate rows. The reader returns all of them with distinct, increasing ids, which is the honest picture of what deleteRow would remove. Like the other readers, the new method opens the shared handle, closes the cursor and then closes the handle, so it leaves no state behind. clearTable's habit of leaving the handle open is unaffected, because OpenDataBase reassigns the handle.

A test should insert the three example rows and check the following. Reading group 7 gives two TaskGroups with ids 1 and 2, task ids 3 and 4, dependent 0 and 1, and name "A". Reading group 8 gives only id 3, and reading group 9 gives an empty list. After deleteRow(7), reading group 7 gives an empty list and group 8 is unchanged. A second test should confirm the refactor is neutral: getAllTaskGroups returns the three rows with every field intact, getGroupByTaskId(3) returns ids 1 and 3, and getGByTaskId(4, 1) returns only id 2.

Nothing else in the file has to change. No column, table name or database version changes, so stored data and onUpgrade stay as they are. Callers that use isTaskGroupExist, deleteRow, update_task_group, insert_task_group and clearTable keep the same signatures and results. The only thing a caller can newly observe is the extra public reader by group id.

@@ -3,9 +3,9 @@
  * group id, a group name, a task id and a dependent value. Each public method opens the writable
  * database through the nested helper into a static handle shared by every instance, runs one
  * statement and closes the handle again, except clearTable. The read methods turn each row into a
- * TaskGroup by column position and parse the numeric columns from strings. Update, existence check
- * and delete match on group_id, not on the autoincrement id, so they act on every row sharing that
- * group id.
+ * TaskGroup by column position through one shared row reader and parse the numeric columns from
+ * strings. The group reader, update, existence check and delete match on group_id, not on the
+ * autoincrement id, so they act on every row sharing that group id.
  */
 package com.ixnorex.georep.model;
 
@@ -121,18 +121,7 @@
 
             do {
 
-                TaskGroup taskGroup = new TaskGroup();
-
-                // Each numeric column is read as a string and parsed, so a NULL stored in any of
-                // them makes parseInt throw NumberFormatException. The same holds in the two
-                // filtered readers.
-                taskGroup.setId(Integer.parseInt(cursor.getString(0)));
-                taskGroup.setTask_group_id(Integer.parseInt(cursor.getString(1)));
-                taskGroup.setTaskGroupName(cursor.getString(2));
-                taskGroup.setTask_id(Integer.parseInt(cursor.getString(3)));
-                taskGroup.setDependent(Integer.parseInt(cursor.getString(4)));
-
-                taskGroupList.add(taskGroup);
+                taskGroupList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -156,16 +145,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-
-                TaskGroup taskGroup = new TaskGroup();
-
-                taskGroup.setId(Integer.parseInt(cursor.getString(0)));
-                taskGroup.setTask_group_id(Integer.parseInt(cursor.getString(1)));
-                taskGroup.setTaskGroupName(cursor.getString(2));
-                taskGroup.setTask_id(Integer.parseInt(cursor.getString(3)));
-                taskGroup.setDependent(Integer.parseInt(cursor.getString(4)));
-
-                commentlist.add(taskGroup);
+                commentlist.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -189,22 +169,54 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-
-                TaskGroup taskGroup = new TaskGroup();
-
-                taskGroup.setId(Integer.parseInt(cursor.getString(0)));
-                taskGroup.setTask_group_id(Integer.parseInt(cursor.getString(1)));
-                taskGroup.setTaskGroupName(cursor.getString(2));
-                taskGroup.setTask_id(Integer.parseInt(cursor.getString(3)));
-                taskGroup.setDependent(Integer.parseInt(cursor.getString(4)));
-
-                commentlist.add(taskGroup);
+                commentlist.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         this.CloseDataBase();
         return commentlist;
+    }
+
+    /**
+     * Returns every row whose group_id equals groupId, ordered by id so rows come back in the order
+     * they were inserted, or an empty list when the group has no rows. These are the same rows that
+     * isTaskGroupExist, update_task_group and deleteRow act on.
+     */
+    public ArrayList<TaskGroup> getTaskGroupsByGroupId(int groupId) {
+        ArrayList<TaskGroup> grouplist = new ArrayList<TaskGroup>();
+        this.OpenDataBase();
+        Cursor cursor = db.query(
+                TASKGROUPTABLE,
+                null, TASK_GROUP_ID + " = ?",
+                new String[]{String.valueOf(groupId)}, null, null,
+                ID + " ASC", null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                grouplist.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        this.CloseDataBase();
+        return grouplist;
+    }
+
+    /**
+     * Turns the cursor's current row into a TaskGroup by column position. Each numeric column is
+     * read as a string and parsed, so a NULL stored in any of them makes parseInt throw
+     * NumberFormatException in every reader.
+     */
+    private TaskGroup readRow(Cursor cursor) {
+        TaskGroup taskGroup = new TaskGroup();
+
+        taskGroup.setId(Integer.parseInt(cursor.getString(0)));
+        taskGroup.setTask_group_id(Integer.parseInt(cursor.getString(1)));
+        taskGroup.setTaskGroupName(cursor.getString(2));
+        taskGroup.setTask_id(Integer.parseInt(cursor.getString(3)));
+        taskGroup.setDependent(Integer.parseInt(cursor.getString(4)));
+        return taskGroup;
     }
 
     /**
